Reporting a finished sign activity to the shared service center fails too easily. When the activity instance has an SSC task, the "task handled" message is published exactly once. Any exception from the producer, including a short blip in the message queue, is turned straight into a system error. The sign-result handling then fails and the SSC task stays open. The publish should tolerate brief failures: a few spaced-out attempts before giving up. A failure should still surface as the same system error once every attempt has failed.

Today publishSignResult reads ssctaskid from the hrcs_activityins record and returns early when it is 0. Otherwise it builds a content map with operation set to afterTaskHandled and a dataMap that carries operationResultType "25" and a one-element taskIds list. It then makes a single call to HRProducerServiceHelper.publish with "ssc" and "kd.ssc.hstc.bizcomm_queue". If that call throws an exception, the catch block logs "publish error" and throws a KDException with BosErrorCode.systemError. Nothing sits between the first failure and the system error.

That is the weak spot. The message queue is a remote dependency, and the exceptions it throws are often transient, such as a dropped connection or a broker briefly refusing work. With one attempt, every such hiccup becomes a failed sign-result step. Since the service is obtained as a singleton through IShareService, every caller that reports sign results has this fragility. A bounded retry around the publish call fixes this without changing what callers see when the problem is real.

The message itself stays exactly as it is. The operation name, the "25" result type, the taskIds list and the queue and application names are a contract with the SSC side, so none of that moves. What changes is only how many times the same content map is handed to the producer. I move the publish into a private method that loops up to a fixed number of attempts. It returns on the first success and pauses between failures. After the last failure it logs "publish error" with the final exception and throws KDException(lastError, BosErrorCode.systemError), which is the same type and code as today.

For the retry limits I use two constants: three attempts in total, and a base delay of 200 milliseconds that doubles after each failure. With three attempts there are only two waits, 200 ms and then 400 ms, so the worst case adds 600 ms before the error reaches the caller. That is short enough for a synchronous sign flow and still long enough to get past a brief reconnect. I compute the delay as the base shifted left by attempt minus one, and I sleep through TimeUnit.MILLISECONDS. That needs a java.util.concurrent import and nothing outside the standard library.

I considered other approaches and rejected them. One is to push the failure into some persistent compensation table or a scheduled resend. That would mean new storage and new jobs well beyond this class. Another is to swallow the error and only log it. That would silently leave SSC tasks open, which is worse than today. The in-process retry is the smallest change that addresses transient failures while keeping the "caller learns that publishing failed" guarantee that the existing comment promises.

Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying at once. I log and throw the same KDException with systemError, wrapping the publish failure that caused the wait. The caller still gets the familiar error and the interrupt status is not lost. For logging each failed attempt, I stay with the LOGGER.error(String, Throwable) form the file already uses. The message includes the sscTaskId and the attempt number, so a retried publish can be traced.

There is one semantic risk. If publish threw after the broker had actually accepted the message, a retry can deliver afterTaskHandled twice for the same task. The SSC consumer of a "task handled" notification is probably idempotent for a task that is already handled, but that still has to be checked. Without the retry, though, the same ambiguous situation already ends with the caller treating the step as failed. So at-least-once delivery is the more useful trade-off here.

Some things have to change alongside the logic. The header comment describes only a single publish, so I extend it with a sentence about retrying with a growing pause. The inline comment before the old try block says a publish failure is logged and rethrown. It now has to say that this happens once every attempt has failed. The early return for a zero sscTaskId, the content map and the info logging stay untouched.

Two examples show the difference. Suppose the first publish throws a connection exception and the second succeeds. Today the caller gets a KDException with systemError and the task is never reported. With the new lines, one attempt-failure error is logged, the thread waits 200 ms, the second attempt succeeds, a success-on-retry line is logged and publishSignResult returns normally. Now suppose every attempt throws. Today the exception surfaces immediately. With the new lines, three attempt failures are logged with waits of 200 and 400 ms between them. Then "publish error" is logged with the third exception and a KDException with systemError wrapping that third exception is thrown.

A test should mock HRProducerServiceHelper.publish to fail a chosen number of times and pin down three things. First, one or two failures followed by success produce no exception and exactly that many plus one calls with an identical content map. Second, three failures produce a KDException whose cause is the last thrown exception, after exactly three calls. Third, an interrupted thread stops after the first failure with the interrupt flag still set. A zero ssctaskid should still lead to no publish call at all.

@@ -2,6 +2,7 @@
  * Reports to the ssc side that a sign activity's task has been handled. publishSignResult reads
  * the ssctaskid of an hrcs_activityins record. When that id is set, it publishes an
  * afterTaskHandled message naming the task to the kd.ssc.hstc.bizcomm_queue queue of ssc.
+ * A failed publish is retried a few times with a growing pause before the failure is reported.
  */
 package kd.hr.hlcm.business.domian.sharecenter.impl;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.BosErrorCode;
@@ -32,6 +34,12 @@
 public class ShareServiceImpl implements IShareService {
 
     private static final Log LOGGER = LogFactory.getLog(ShareServiceImpl.class);
+
+    /** Total number of publish attempts before the failure is reported to the caller. */
+    private static final int PUBLISH_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry in milliseconds; it doubles for every further retry. */
+    private static final long PUBLISH_RETRY_BASE_DELAY_MILLIS = 200L;
 
     @SuppressWarnings("unused")
     private Map<Long, SLATimeInfoDTO> requestSla(Map<Long, Long> taskMap) {
@@ -75,14 +83,43 @@
         dataMap.put("operationResultType", "25");
         dataMap.put("taskIds", Lists.newArrayList(sscTaskId));
         content.put("dataMap",dataMap);
-        // A publish failure is logged and rethrown as a KDException with systemError, so the
-        // caller learns that publishing failed.
+        // The message is published with bounded retries; once every attempt has failed the last
+        // error is logged and rethrown as a KDException with systemError, so the caller learns
+        // that publishing failed.
+        publishWithRetry(content, sscTaskId);
+    }
+
+    private void publishWithRetry(Map<String,Object> content, long sscTaskId) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= PUBLISH_MAX_ATTEMPTS; attempt++) {
+            try {
+                //发送
+                HRProducerServiceHelper.publish("ssc", "kd.ssc.hstc.bizcomm_queue", content);
+                if (attempt > 1) {
+                    LOGGER.info("publish succeeded on attempt {} for sscTaskId |{}", attempt, sscTaskId);
+                }
+                return;
+            }catch (Exception exp){
+                lastError = exp;
+                LOGGER.error("publish attempt " + attempt + " of " + PUBLISH_MAX_ATTEMPTS
+                        + " failed for sscTaskId |" + sscTaskId, exp);
+                if (attempt < PUBLISH_MAX_ATTEMPTS) {
+                    waitBeforeRetry(attempt, exp);
+                }
+            }
+        }
+        LOGGER.error("publish error",lastError);
+        throw new KDException(lastError, BosErrorCode.systemError);
+    }
+
+    private void waitBeforeRetry(int attempt, Exception cause) {
+        long delay = PUBLISH_RETRY_BASE_DELAY_MILLIS << (attempt - 1);
         try {
-            //发送
-            HRProducerServiceHelper.publish("ssc", "kd.ssc.hstc.bizcomm_queue", content);
-        }catch (Exception exp){
-            LOGGER.error("publish error",exp);
-            throw new KDException(exp, BosErrorCode.systemError);
+            TimeUnit.MILLISECONDS.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("publish error",cause);
+            throw new KDException(cause, BosErrorCode.systemError);
         }
     }
 
